The hidden workspace preview exists so that the theme can be captured from it, but `createWorkspaceView` returns it before it has been laid out. At that moment its width and height are still 0, and nothing tells the caller when a capture becomes possible, so each caller has to work out the timing itself. Let a caller of `createWorkspaceView` optionally ask to be told, once, when the preview has a real size and can be captured. The caller must be able to remove the preview safely at that point. Callers that don't ask should see no difference.

`createWorkspaceView` makes the inflated root invisible, adds it to `parent`, sets the display options, binds the workspace and returns the view, all in one synchronous run. Android measures and lays out views in a later traversal on the same main thread, so this traversal cannot have happened by the time the method returns. The class comment says the view is there so that the theme can be captured and exported from it, yet a view in that state has no area to draw into a bitmap.

Take a parent of 1080 by 1920 pixels that the preview fills. Under the present lines the caller receives a `WorkspaceView` whose `width` and `height` are both 0, and it has to guess when those values become 1080 and 1920. `IconChooserFragment` calls this method, and it probably has some wait of its own before it captures; I still have to check that before moving it to the new option. The knowledge belongs here, because this method is what puts the view into the hierarchy.

I add an optional last parameter, `onLaidOut`, which defaults to null. A call with the four existing arguments still compiles, registers no listener and gets the same return value at the same moment. When a function is passed, it receives the `WorkspaceView` itself, so the caller does not have to capture a variable that is assigned only when the method returns.

The signal comes from a `View.OnLayoutChangeListener` on the workspace view. A bare `post` after binding would be shorter, but it only defers to a later message and does not promise that a layout with a usable size has taken place. Forcing `measure` and `layout` by hand would make the result available at once, but then this class would have to choose the dimensions itself, and the parent already decides those. An invisible view still takes part in layout, unlike a gone one, so setting the root to `View.INVISIBLE` does not stop the listener from being called.

The first layout is not always a useful one. If the parent has a width but no height yet, the listener may see left 0, top 0, right 1080 and bottom 0. The listener returns early for that, because bottom is not greater than top, and it stays registered. When a later layout delivers right 1080 and bottom 1920, both checks pass, the listener removes itself and the notification is scheduled. Because it removes itself, a later relayout, for example after a rotation or an inset change, does not start a second capture.

I do not call the function directly from `onLayoutChange`. That method runs in the middle of the layout pass, and the natural thing for a caller to do after capturing is to take the preview out of its parent. Changing the hierarchy during layout is fragile, so the call is posted to the view and runs once the pass is over. This leaves a short gap in which the screen may close. For that reason the posted block checks `windowToken` and does nothing if the view has already left its window, so a closed screen is not asked to capture.

There are also cases in which the function is never called, and the method comment should say so. If the method returns null because the layout holds no `WorkspaceView`, nothing is registered. If the preview is removed before it gets an area, no suitable layout arrives. The listener is held only by the view it waits for, so it goes away together with that view and needs no separate cancellation.

Registering after `bindWorkspace` is early enough, since no traversal can come between these statements on the main thread. It also means that the panel, item and dock views are already in place when the first layout runs, so the reported size belongs to the filled workspace and not to an empty one. Images that some item view might load asynchronously are a different matter: the new signal speaks about layout only, and the comment promises no more than that.

A test should pin down four things: no call before the method returns, no call after a layout with zero height, exactly one call with the returned view after a layout of 1080 by 1920 followed by another layout, and no call if the root is removed from its parent between the layout and the posted block. A further case without the function should confirm that the four-argument call still returns the bound view.

@@ -21,19 +21,25 @@
 /**
  * Builds a hidden WorkspaceView of the user's workspace inside a screen (the icon chooser), so the
  * theme can be captured and exported from it. Panels and dock are bound by [bindWorkspace], which
- * HomeActivity uses for its own workspace; the view's tag holds the Workspace.
+ * HomeActivity uses for its own workspace; the view's tag holds the Workspace. The view has no size
+ * until the screen's next layout pass, so a capture has to wait for that pass.
  */
 class WorkspaceViewInflater {
     /**
      * Returns null when the preview layout holds no WorkspaceView. The creator's materials
      * (ThemeMaterials.holder: its backgrounds, one per panel, the icon preset, icons and widgets) are
      * put into the template's items by ThemeApplier, which takes the preset images from [resources].
+     *
+     * [onLaidOut] is called once with the returned view, after the first layout that gives it an area;
+     * from then on it can be captured, and the preview may be removed from [parent]. It is not called
+     * when this method returns null or when the preview leaves the window before that.
      */
     fun createWorkspaceView(
         parent: ViewGroup,
         inflater: LayoutInflater,
         resources: Resources,
-        converter: FenrevioConverter
+        converter: FenrevioConverter,
+        onLaidOut: ((WorkspaceView) -> Unit)? = null
     ): WorkspaceView? {
         val root = inflater.inflate(R.layout.fenrevio_preview, parent, false)
         val workspaceView = root.findViewById<View>(R.id.workspace) as? WorkspaceView ?: return null
@@ -46,6 +52,9 @@
         parent.addView(root)
         workspaceView.setDisplayOptions(displayOptions)
         bindWorkspace(workspaceView, workspace)
+        if (onLaidOut != null) {
+            workspaceView.addOnLayoutChangeListener(FirstLayoutListener(workspaceView, onLaidOut))
+        }
         return workspaceView
     }
 
@@ -73,3 +82,32 @@
         }
     }
 }
+
+/**
+ * Calls [onLaidOut] once, after the first layout that gives [workspaceView] an area. The call is
+ * posted, so that it may change the view hierarchy, and is dropped if the view has left its window.
+ */
+private class FirstLayoutListener(
+    private val workspaceView: WorkspaceView,
+    private val onLaidOut: (WorkspaceView) -> Unit
+) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        if (right <= left || bottom <= top) return
+        workspaceView.removeOnLayoutChangeListener(this)
+        workspaceView.post {
+            if (workspaceView.windowToken != null) {
+                onLaidOut(workspaceView)
+            }
+        }
+    }
+}
